The online course page gives each course a beginTime and endTime, but only as text. An app screen that wants to offer only the courses in progress has to parse dates itself, and can easily drop a course on its last day. Let a course say whether it is in progress at a given moment, and let a page give its in-progress courses in page order. Both the first and last day count in full, in the device's time zone. A course with a missing or unreadable date counts as not in progress. The full list and the text values stay as they are.

Today the page object stores the list it is given and hands it back, and each course keeps its dates as plain strings. The comment above endTime says it directly: nothing parses these values, so anyone who compares them needs a date parser with a matching pattern. Whether a course is in progress is a question about exactly two of those strings, yet every screen that asks it has to bring its own parsing.

The trap is in the last day. Take a course with beginTime "2016-11-08" and endTime "2016-11-08", asked about at four in the afternoon of that day. Under the present lines a caller only gets the two strings. If it parses them with yyyy-MM-dd, both become midnight at the start of 8 November, and the natural check that the moment is not after the end fails. A one-day course would then never be in progress except at the instant of midnight.

I put the check on the course itself, because both dates live there, and treat endTime as a whole day. The end is parsed to its midnight, moved forward one calendar day, and the moment must lie before that. For the example, four in the afternoon on the 8th gives true, midnight at the start of the 9th gives false, and any time on the 7th gives false. I move the end with Calendar rather than adding a fixed number of milliseconds, so a day that is longer or shorter because of a clock change is still one day.

Comparing strings is tempting, since the yyyy-MM-dd form sorts correctly as text. It breaks as soon as a value is not padded or carries a time of day. A beginTime of "2016-11-08 10:00:00" sorts after "2016-11-08", so the course would look not yet started on its first day. SimpleDateFormat reads the day from the front of the text and ignores what follows, so that value still means 8 November. The check works in whole days on purpose, and a time of day in either field does not narrow it.

Missing and malformed dates need one clear rule. A null, an empty string or a date such as "2016-13-40" gives no day I can rely on, so the answer is false. Treating a missing end as open-ended is the other option, but it would present a course as in progress on a guess. I turn leniency off so that month 13 is rejected instead of quietly rolling into the next year. A course whose end lies before its begin needs no special case, because no moment can satisfy both bounds.

On top of that the page gets a method that returns the courses in progress at a moment. It builds a new list and keeps the page order, and when no list has been set it returns an empty one, so the result can be iterated directly. Filtering courseList in place is out of the question: getCourseList returns the stored reference, and SearchDetailActivity adds everything from it to its own list. That caller has to keep getting every entry, so the filter must not touch the stored list.

The moment is a parameter rather than the current time read inside. That keeps the answer repeatable in a test, and it lets one page be judged against a single instant instead of a clock that moves between entries. A null moment is a caller mistake, and I let it fail as a NullPointerException once both dates are readable; the comment on the method can stay about courses and days.

SearchDetailActivity fills the page through Gson, which by default works from fields and not from methods. I therefore add methods only and no field, so the JSON mapping stays as it is. The parser is created on each call, because SimpleDateFormat is not safe to share between threads and a page is probably short enough for the cost not to matter. The parse uses a fixed locale so that the device language does not change how digits or the calendar are read. Days are taken in the device's time zone; the strings carry no zone, so this is an assumption, and for a phone used far from the server it can shift the boundary by some hours.

Three comments stop being true. The header says nothing here parses, the course description says callers parse every value themselves, and the note above endTime says the same of the dates. Each needs to name the one exception while still warning that everything else is raw text.

A test should pin the one-day course at the very start of its day, late that evening, and at midnight of the next day. It should also cover a null endTime, an unreadable beginTime, and a date with a trailing time of day. For the page, it should check that a mixed list keeps its order in the result, that getCourseList still holds every entry afterwards, and that a page without a list yields an empty result.

@@ -1,14 +1,21 @@
 /*
  * Holds one page of an online course listing as a plain data bean. The outer object carries a
  * result code, a description, page and item totals and a list of course entries, and each entry is
- * a nested CourseListBean. Nothing here parses or validates; fields are filled through setters.
+ * a nested CourseListBean. Fields are filled through setters and kept as given, without
+ * validation; only the checks for running courses read beginTime and endTime as dates.
  * Their names match the keys in the bundled sample JSON string data, which holds three course
  * entries with result "0", pageTotal 2 and totalCount 7. Every course attribute is kept as a
  * String, including numeric-looking ones such as ids and price; only the two totals are int.
  */
 package com.cmcc.andedu_phone.bean.main;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:在线课堂
@@ -91,9 +98,28 @@
     }
 
     /**
+     * Returns the courses of this page that are running at the given moment, in page order. The
+     * result is a new list, empty when nothing matches or no list was set; courseList itself is
+     * left alone.
+     */
+    public List<CourseListBean> getCoursesRunningAt(Date moment) {
+        List<CourseListBean> running = new ArrayList<CourseListBean>();
+        if (courseList == null) {
+            return running;
+        }
+        for (CourseListBean course : courseList) {
+            if (course.isRunningAt(moment)) {
+                running.add(course);
+            }
+        }
+        return running;
+    }
+
+    /**
      * One course in the listing. Being a static nested class, it can be created without an
      * OnlineCourse instance. Every field is a String holding the raw JSON value, for example
-     * courseId "10071" or price "0", and callers parse it themselves:
+     * courseId "10071" or price "0". Apart from the dates read by isRunningAt, callers parse it
+     * themselves:
      * Integer.parseInt(getCourseId()) gives 10071 but throws NumberFormatException on null or
      * non-numeric text.
      */
@@ -157,8 +183,9 @@
         private String courseId;
         /**
          * endTime, dueTime and beginTime are date-only text, while createTime and webTime also
-         * carry a time of day. Nothing here parses them, so comparing or ordering them needs a
-         * date parser with the matching pattern, such as yyyy-MM-dd for the date-only fields.
+         * carry a time of day. Only isRunningAt parses beginTime and endTime; any other comparing
+         * or ordering needs a date parser with the matching pattern, such as yyyy-MM-dd for the
+         * date-only fields.
          */
         private String endTime;
         private String version;
@@ -506,5 +533,34 @@
         public void setCourseName(String courseName) {
             this.courseName = courseName;
         }
+
+        /**
+         * Tells whether the moment falls between beginTime and endTime, both days counted in full
+         * in the device's time zone. False when either date is missing or unreadable.
+         */
+        public boolean isRunningAt(Date moment) {
+            Date firstDay = parseDay(beginTime);
+            Date lastDay = parseDay(endTime);
+            if (firstDay == null || lastDay == null) {
+                return false;
+            }
+            Calendar dayAfter = Calendar.getInstance();
+            dayAfter.setTime(lastDay);
+            dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+            return !moment.before(firstDay) && moment.before(dayAfter.getTime());
+        }
+
+        private static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
